The dialog builder stores a title, a title style, three button texts, three button colors and a margin, but callers can only set some of them. The title, the title style, the button texts, the negative button color and the margin have getters but no setters, so code that only wants a dialog with its own wording has to subclass the builder just to reach those fields. Every setting the builder holds should be settable from outside, in the same chainable style as the existing setters, so a dialog can be fully configured in one chain of calls.

The builder is a plain settings holder: createDialog in a subclass reads its getters and the dialog class binds them to views. Most settings already have a public setter that returns the builder, such as setShowTitle, setShowDoubleButton, setPositiveColor, setSingleColor, setCustomView, setTransparentBackground and setListener. The title, titleType, positiveText, negativeText, singleText, negativeColor and margin only have getters. The text fields are protected, and the comment above them says that is so subclasses can set them. That means an outside caller cannot change any wording, cannot pick the red title layout, cannot color the negative button and cannot change the margin.

The dialog code reads every one of these values. It sets the title view's text from getTitle, picks a layout with getTitleType, applies the three colors through getResources().getColor, checks each button text with TextUtils.isEmpty before applying it, and createDialog reads getMargin. The gap is only on the writing side. The factory already builds a dialog with a title and two buttons and sets a positive color, yet it sets no title or button labels. Whatever the layout ships with for the buttons is what the user sees.

The fix follows the pattern the class already uses: one public setter per missing field, each assigning the field and returning this, so it can be chained with the existing setters. I prefer this to raising the fields' visibility or adding a constructor with many parameters. Public fields would break the accessor style and let callers skip the builder's return-this chain. A constructor would force every caller to pass values it does not care about. Adding methods is also compatible: no existing getter, field or setter changes, so every current caller compiles and behaves as before.

The text setters take CharSequence, matching the fields, so styled text works too. The fields stay protected because subclasses may assign them directly, and the comment above them becomes false as written, so I change it to say the texts can be set through the setters or by subclasses. The rule that null or empty keeps the layout's text stays in that comment, since the dialog's isEmpty checks keep it true for the button texts. The same goes for the color and titleType comments: the new setNegativeColor takes a color resource id just as setPositiveColor does, and setTitleType keeps the existing meaning that 1 selects the red title and anything else the standard one.

The margin needs the most care. The field starts at -1, and its comment says that value tells createDialog to use the common_dialog_margin dimension. The setter stores the pixel value as given and documents that passing -1 restores the default. I do not clamp or translate other negative values. How createDialog treats them is its own concern, and it probably compares against -1 as the field comment describes. Silently changing a caller's value here would be surprising.

Take the factory's existing chain as an example. Today it sets showTitle, showDoubleButton and positiveColor, title is null, and the title view's text is set to that null title. With the new setters the chain can continue with setTitle("Delete file?").setPositiveText("Delete").setNegativeText("Cancel"), and the dialog shows those strings, because the title is set directly and the button texts are non-empty and pass the isEmpty checks. For the margin, a builder that never calls setMargin still returns -1 from getMargin and gets the dimension. One that calls setMargin(0) gets 0 back, which createDialog probably applies as a zero-pixel margin.

Nothing else in the builder has to change. The getters stay as they are, so the dialog class and CustomBuilder.createDialog need no changes. Returning DialogBuilder from each setter matches the existing setters, so a subclass chain keeps working but loses its own static type after the first call, exactly as it does today.

A test should build a CustomBuilder and chain every new setter together with the old ones. It should check that each getter returns the value that was passed in, and that the chain returns the same builder instance. It should check that getMargin is -1 when setMargin is never called and after setMargin(-1). It should also check that passing null to setTitle leaves getTitle null, so the dialog sets the title view's text to null.

@@ -23,7 +23,8 @@
     private View customView;
 
     /**
-     * Texts are protected so subclasses can set them; null or empty keeps the layout's text.
+     * Texts are set through the setters below, or directly by subclasses; null or empty keeps the
+     * layout's text.
      */
     protected CharSequence title;
 
@@ -80,6 +81,14 @@
         return margin;
     }
 
+    /**
+     * Pixels; pass -1 to go back to the common_dialog_margin dimension.
+     */
+    public DialogBuilder setMargin(int margin) {
+        this.margin = margin;
+        return this;
+    }
+
     public int getPositiveColor() {
         return positiveColor;
     }
@@ -93,6 +102,11 @@
         return negativeColor;
     }
 
+    public DialogBuilder setNegativeColor(int negativeColor) {
+        this.negativeColor = negativeColor;
+        return this;
+    }
+
     public int getSingleColor() {
         return singleColor;
     }
@@ -115,6 +129,11 @@
         return titleType;
     }
 
+    public DialogBuilder setTitleType(int titleType) {
+        this.titleType = titleType;
+        return this;
+    }
+
     public CharSequence getTitle() {
         return title;
     }
@@ -131,6 +150,26 @@
         return singleText;
     }
 
+    public DialogBuilder setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    public DialogBuilder setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    public DialogBuilder setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    public DialogBuilder setSingleText(CharSequence singleText) {
+        this.singleText = singleText;
+        return this;
+    }
+
     public boolean isShowTitle() {
         return showTitle;
     }
